The hot-categories section looks unfinished whenever the number of categories is not a multiple of four. Five categories give a full row and then one lone tile with three empty places beside it, and a section with only two categories leaves half of its width blank. Every row should fill the width of the section, with tiles shared out as evenly as possible between rows and never more than four in a row. Category order, the limit of twelve and the number of rows stay as they are, and sections of four, eight or twelve categories keep their present layout.

The constructor gives `categoryList` a `GridLayoutManager` with four columns and nothing more. With that setup every tile takes exactly one column, whatever the number of tiles. The comment beside it describes the case the grid is built for: twelve items in three rows of four. Nothing makes the server send twelve, though. `bind` takes at most twelve from `indexAreaItemList`, and a shorter list simply leaves the end of the last row empty.

Five categories show the problem best. Today positions 0 to 3 fill the first row and position 4 sits alone in the second, a quarter wide, with three quarters of the row blank. Ten categories give rows of four, four and two. Two categories give one row that is half empty. Only four, eight and twelve come out as complete rows.

The smallest remedy would be to stretch whatever is left in the last row. I decide against that, because five categories would then give four narrow tiles above one tile as wide as the whole section, which looks as accidental as the gap does. Sharing the tiles between the rows is better: five become three and two, six become three and three, nine become three rows of three, and ten become four, three and three. The number of rows is still the count divided by four and rounded up, so the section has as many rows as before.

To let rows of different lengths fill the same width, the grid needs a finer unit than a column. Twelve is the smallest number that one, two, three and four all divide, so I give the layout manager twelve spans and let a span size lookup hand each tile twelve divided by the number of tiles in its row. The alternative is to call `setSpanCount` on every bind, but a single span count with one-span tiles cannot express three above two, so it would not solve the uneven cases. This twelve also has nothing to do with the twelve that limits the list in `bind`, which is why the new number gets a name and a comment of its own.

The row length comes from simple division. For five tiles there are two rows, the smaller row holds two and one row gets an extra tile, so positions 0 to 2 take four spans each and positions 3 and 4 take six. Both rows add up to twelve. For ten tiles, positions 0 to 3 take three spans and positions 4 to 9 take four. For twelve tiles there is no remainder and every tile takes three spans, a quarter of the width, apart from at most a pixel of rounding. The longer rows come first, so the order of the categories is untouched and the grid never starts with its shortest row.

The lookup reads the count from `categoryAdapter.getItemCount()` each time it is asked, instead of keeping a copy that `bind` would have to refresh. A reused holder therefore follows the new list as soon as `bind` sets it, and the existing `notifyDataSetChanged` call makes the grid lay everything out again. That matters more now than before, since going from eight items to nine changes the width of tiles whose own data has not changed. I extend the comment on that call to say so, so that nobody swaps it for per-item updates without thinking of the widths.

There is one awkward moment to cover. Between `setItems` and the next layout pass, the layout manager could still ask about a position from the older, longer list. With an empty new list the row count would be zero and the division would fail. A position at or past the count therefore gets the ordinary quarter width, which also covers the empty list.

Two things outside this code still have to be checked. The tile layout probably stretches to the width of its cell, but if it has a fixed width the wider cells will show space inside them. Anything in `CustomRecyclerView` that reads the span count as a number of columns would now see twelve; the horizontal divider is set to null here, so it is probably not affected.

A test can pin down the row rule without any views, because it is a static method that takes a position and a count. For every count from one to twelve, the spans should fill whole rows of twelve, no row should hold more than four tiles, and row lengths should differ by at most one. Four, eight and twelve should give four per row at every position, five should give 3, 3, 3, 2, 2, and a position past the count should give four.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot-categories section: a title bar that opens the category label screen, and a
- * four-column grid of at most twelve category tiles. The constructor sets up the grid once per
+ * grid of at most twelve category tiles. A row holds up to four tiles and always fills the
+ * width: tiles are shared out evenly between the rows, so five tiles show as three above two
+ * rather than four above a lone one. The constructor sets up the grid once per
  * holder. bind then only swaps in the title and the item list, so a reused holder keeps its
  * adapter, layout manager and padding.
  */
@@ -28,6 +30,12 @@
 
 public class RecommendHotCategoriesHolder extends BaseHolder<RecommendItemTypeBean<HomeNewRecommendBean>> {
 
+    private static final int MAX_TILES_PER_ROW = 4;
+
+    // Width of a row in grid spans. It divides evenly by 1, 2, 3 and 4, so a row of any allowed
+    // length can fill the width. It is unrelated to the cap on the number of categories.
+    private static final int GRID_SPAN_COUNT = 12;
+
     @FindView(R.id.AB)
     public HomeRecommendTypeTitleBar titleBar;
 
@@ -43,11 +51,36 @@
         categoryAdapter = new HomeRecommendHotCategoriesAdapter();
         categoryList.setAdapter(categoryAdapter);
         // Vertical and not reversed, so twelve items fill three rows of four, top to bottom.
-        categoryList.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        // The count is read from the adapter on each call, so a reused holder follows its new list.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_SPAN_COUNT / tilesInRowOf(position, categoryAdapter.getItemCount());
+            }
+        });
+        categoryList.setLayoutManager(layoutManager);
         categoryList.setHorizontalDivider(null);
         // 13dp is converted to pixels and applied only to the left and right sides.
         int leftMargin = DisplayHelper.getInstance().dpToPxCached(13f);
         categoryList.setPadding(leftMargin, 0, leftMargin, 0);
+    }
+
+
+    /**
+     * Returns how many tiles share the row that holds the given position, when count tiles are
+     * spread over as few rows as possible. Row lengths differ by at most one, longer rows first:
+     * 5 gives 3 + 2, 10 gives 4 + 3 + 3, and 12 gives 4 + 4 + 4.
+     */
+    static int tilesInRowOf(int position, int count) {
+        // The grid may still ask about an old position before it has laid out a shorter list.
+        if (position >= count) {
+            return MAX_TILES_PER_ROW;
+        }
+        int rows = (count + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+        int shortRow = count / rows;
+        int longRows = count % rows;
+        return position < longRows * (shortRow + 1) ? shortRow + 1 : shortRow;
     }
 
 
@@ -68,6 +101,7 @@
         List homeIndexAreaItems = ListUtilsKt.take(homeNewRecommendBean.indexAreaItemList, 12);
         categoryAdapter.setItems(homeIndexAreaItems);
         // The whole list is replaced, so a full refresh is used rather than per-item updates.
+        // A new item count can also change the width of tiles whose own data stays the same.
         categoryAdapter.notifyDataSetChanged();
 
     }
